The third player screen keeps state from one track or download to the next.

- When a download fails, its error message stays stored. A later download that ends without setting a message of its own is reported with the old text.
- The track info dialog has the same problem. A tag the new track lacks, such as album or genre, still shows the previous track's value.
- Tags that hold only whitespace are shown as if they had content, and padded tags keep their padding.

Each download result and each info dialog should reflect only the current track. Empty or blank tags should count as missing.

This activity keeps its transient state in plain fields. `errorMessage` holds the message of the last failed download. The six `trackInfo...` strings hold the tags that the track info callbacks fill in. Nothing in these lines ever resets any of them. `handleDownloadResult` passes `activity.errorMessage` to `onDownloadResult` and leaves the field as it is. `newDownloadListener` and `newInfoCallback` only construct the listener or callback objects. So the fields behave as "last value ever set", not "value for the current track".

That gives two concrete edge cases.

The first concerns download errors. Suppose a download fails and its listener stores "No network" in `errorMessage`. A later download for another track also fails, but along a path where the listener sets no message. Today `handleDownloadResult` hands "No network" to `onDownloadResult` a second time, which describes a failure that has nothing to do with the current one.

The second concerns tags. Suppose track A has album "Remix Vol. 1" and track B has no album tag. The callback for B probably only assigns the tags it finds. `composeInfoText` then passes "Remix Vol. 1" as B's album, so the dialog mixes two tracks.

For the error message, I want the value consumed once. `handleDownloadResult` reads the field into a local, sets the field to null, and then calls `onDownloadResult` with the local. The value that reaches `onDownloadResult` for this call is exactly what it got before, so the first failure still reports "No network". What changes is that the field no longer carries over.

I also reset `errorMessage` in `newDownloadListener` before constructing the listener. This covers a download that never reached `handleDownloadResult`, whose stale message would otherwise leak into the next one. Doing only one of the two resets would leave a gap: the second catches stale messages from downloads that never report a result, and the first catches the normal case.

For the tags, I add a static helper in the same shape as the file's other helpers: package-private, taking the activity as its argument. It nulls the six `trackInfo...` fields. `newInfoCallback` calls it before returning the new callback. That is the point where a lookup for a new `audioItem` begins, and the callback probably fills the fields only after it has been handed out, so clearing them here cannot wipe real data for the new track.

I considered putting the same reset into `newNoInfo`. I leave that method alone, because I cannot be sure when that runnable is created relative to the callback's results. Clearing there could erase tags that have already arrived. I also leave `showingTrackInfo` alone: it tracks the dialog, not the data, and resetting it is not part of this problem.

The third case is blank tags. A tag that holds only spaces is passed to `composeInfo` as is, and padded tags keep their padding. A second small helper returns null for null, trims the value, and returns null when the trimmed value is empty. `composeInfoText` runs each of the six fields through it.

Null is already what `composeInfo` receives for a tag that was never set, because the fields start out null. So it probably treats null as "missing", and mapping blank to null makes a blank tag look exactly like an absent one. As an example, a title of "  " reaches `composeInfo` as "  " today and as null afterwards. An artist of " Elvovex " becomes "Elvovex".

There is one visible change for callers here: tags reach `composeInfo` trimmed. That is the intended difference. Non-empty values without surrounding whitespace pass through unchanged.

I update the comment on `errorMessage` to say that the message is consumed by the result and dropped when a new download starts. The old wording would no longer be accurate.

The names that other code relies on stay as they are. These are the class, its constructor, the four static entry points, and the overridden factory methods. The existing test suite refers to the class by its `Class` object only, so it still compiles unchanged.

A test should pin down four behaviours:
- A first failure still passes its message to `onDownloadResult`.
- A second `handleDownloadResult` call without a new message passes null.
- After `newInfoCallback`, all six info fields are null.
- `composeInfoText` passes null for a whitespace-only tag and a trimmed string for a padded one.

@@ -8,6 +8,8 @@
 public class Audioplayer_1590573202_aea76856ce extends AudioplayerActivity {
     /**
      * The message of the last download that failed for want of a network or on the way.
+     * It is consumed by the download result that reports it and dropped when a new
+     * download starts, so that it never describes another track's failure.
      */
     String errorMessage;
     /**
@@ -21,6 +23,30 @@
     String trackInfoLocation;
     boolean showingTrackInfo;
 
+    /**
+     * Forgets the info fields of the track looked up before, so that a tag the next
+     * track lacks does not show the old track's value.
+     */
+    static void clearTrackInfo(Audioplayer_1590573202_aea76856ce activity) {
+        activity.trackInfoTitle = null;
+        activity.trackInfoArtist = null;
+        activity.trackInfoAlbum = null;
+        activity.trackInfoGenre = null;
+        activity.trackInfoComment = null;
+        activity.trackInfoLocation = null;
+    }
+
+    /**
+     * Returns the tag trimmed, or null if it is missing or holds only whitespace.
+     */
+    static String blankToNull(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public Audioplayer_1590573202_aea76856ce() {
         super("com.example.dj_feeling_good_remix_offline_playstore.Audioplayer_1590573202_aea76856ce.PlaylistManager.",
                 "com.example.dj_feeling_good_remix_offline_playstore.PlaylistManager.extra.");
@@ -30,15 +56,19 @@
      * Takes the download result for a tapped track.
      */
     static void handleDownloadResult(Audioplayer_1590573202_aea76856ce activity, AudioItem audioItem, PlaylistResult result) {
-        activity.onDownloadResult(result, activity.errorMessage);
+        String message = activity.errorMessage;
+        activity.errorMessage = null;
+        activity.onDownloadResult(result, message);
     }
 
     /**
      * Composes the info dialog's text from the info fields.
      */
     static void composeInfoText(Audioplayer_1590573202_aea76856ce activity) {
-        activity.composeInfo(activity.trackInfoTitle,
-                activity.trackInfoArtist, activity.trackInfoAlbum, activity.trackInfoGenre, activity.trackInfoComment, activity.trackInfoLocation);
+        activity.composeInfo(blankToNull(activity.trackInfoTitle),
+                blankToNull(activity.trackInfoArtist), blankToNull(activity.trackInfoAlbum),
+                blankToNull(activity.trackInfoGenre), blankToNull(activity.trackInfoComment),
+                blankToNull(activity.trackInfoLocation));
     }
 
     /**
@@ -72,11 +102,13 @@
 
     @Override
     Downloader.DownloadListener newDownloadListener(AudioItem audioItem) {
+        errorMessage = null;
         return new Audioplayer_1590573202_aea76856ce$16(this, audioItem);
     }
 
     @Override
     InfoCallback newInfoCallback(AudioItem audioItem) {
+        clearTrackInfo(this);
         return new Audioplayer_1590573202_aea76856ce$17(this, audioItem);
     }
 
